The order-list paging test hands the detail screen's result back to the list as RESULT_OK no matter what the detail reported. If the detail sets no result, or a different one, the list still receives a success and the test can pass without the real path working. Tapping a row is also never checked to open the order detail at all. The claim that cancelling changes only the first row is not checked either, and the rows loaded by paging and refresh are never inspected beyond their count. The test should catch each of these breaks rather than assume them.

The test creates twelve orders, opens the list, pages to twelve rows, refreshes back to ten, opens the first row's detail, cancels, and feeds the result back. The weak spot is the hand-off. It calls `receiveResult` with a literal `Activity.RESULT_OK` and with `shadowOf(detail).getResultIntent()`. Neither value is checked. The code the detail actually set is never read. So the test asserts what the detail's contract should be but feeds the list that contract whether or not the detail honoured it.

Suppose the cancel path in the detail forgets `setResult`. The shadow then reports its default code, probably `RESULT_CANCELED` (0), and a null intent. The present lines still send `RESULT_OK` (-1) with that null intent. If the list reacts to any OK result by reloading, row 0 reads "| 已取消 |" and the test passes while the real app would never refresh. With the new lines, the code comes from `shadowOf(detail).getResultCode()`. It is asserted equal to `Activity.RESULT_OK`, and the intent is asserted non-null. The same broken detail then fails at that point, with an expected -1 and an actual 0. A correct detail that sets OK with data gives -1 and a real intent, and is routed back exactly as before.

I could keep the hard-coded `RESULT_OK` and only add an assertion next to it. Passing the read `resultCode` into `receiveResult` is cleaner, though. The value delivered to the list is then, by construction, the one the detail produced, so the assertion and the delivery cannot drift apart. The existing comment about delivering the detail's RESULT_OK intent stays true, and I add a short note that the code is read rather than assumed.

The step before has a similar gap. `getNextStartedActivity()` returns null if the tap starts nothing. Today that null goes straight into `Robolectric.buildActivity(OrderDetailActivity.class, toDetail)`. The detail is then built from an empty launch, and the failure surfaces somewhere inside the detail or not at all. The same happens if the row launches some other screen. I assert that the intent exists, that it has a component, and that the component's class name is `OrderDetailActivity`. The failure then names the real problem: the row click does not open the order detail.

After the cancel, the comment says only row 0's status changes, but only row 0 is checked. A list that reloads and marks the whole page cancelled, or mixes up which row was updated, passes today. I check that rows 1 to 9 still read "| 待支付 |". The count assertion of 10 after the cancel stays where it is.

The paging steps only compare counts. If the second page repeats rows from the first, the count still reaches 12. If the second page brings back garbage rows, the count also still reaches 12. Every order is placed the same way with package "p2", so every row should read "| 待支付 |" before any cancel. The only field this test can read is `R.id.text_status`, and asserting it across all twelve rows after the scroll catches rows that are not fresh orders. Checking all ten rows after the refresh does the same for the reload. That check replaces the single row-0 status assertion, which is now part of the range, so nothing is loosened.

Since the same loop appears three times, a small static helper next to `status` keeps it readable. It takes the expected text, the list and a half-open row range, and puts the row number in the assertion message. The message then says which row broke. The range is half-open to match `getCount()`: 0 to 12 after scrolling, 0 to 10 after refresh, and 1 to 10 after the cancel. The helper uses the existing `status`, which builds each row fresh from the adapter, so no layout pass is needed.

The only new import is the static `assertNotNull` from JUnit. `getResultCode` sits on the same shadow already used for `getResultIntent`, and `getComponent` is plain `Intent` API. The class header comment still describes the flow correctly. Nothing outside this test depends on its names.

One assumption deserves care. All twelve new orders for this login should start as pending. The test already relies on that for row 0, and extending it to every row only holds if the user has no older orders in another state. The login number looks dedicated to this test, so that is probably the case. If the check fails on a non-pending row, that points at shared test data rather than at the list.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderTest extends OrderTestBase {
@@ -37,6 +38,16 @@
     static String status(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.text_status)).getText().toString();
+    }
+
+    /**
+     * Checks that every row in [from, to) reads the given status, so a change to one row cannot
+     * hide an unexpected change to its neighbours.
+     */
+    static void assertStatuses(String expected, ListView list, int from, int to) {
+        for (int row = from; row < to; row++) {
+            assertEquals("row " + row, expected, status(list, row));
+        }
     }
 
     @Test
@@ -65,24 +76,38 @@
         listView.onScroll(list, 0, 10, 10);
         settle();
         assertEquals(12, list.getAdapter().getCount());
+        // Every loaded row, including the two from the second page, is one of the fresh orders.
+        assertStatuses("| 待支付 |", list, 0, 12);
         // Refresh reloads from the first page, so the count goes back to 10.
         mine.onRefresh();
         settle();
         assertEquals(10, list.getAdapter().getCount());
 
-        assertEquals("| 待支付 |", status(list, 0));
+        assertStatuses("| 待支付 |", list, 0, 10);
         list.getAdapter().getView(0, null, list).performClick();
         Intent toDetail = shadowOf(mine).getNextStartedActivity();
+        // Tapping a row must open the order detail, not nothing and not some other screen.
+        assertNotNull("tapping a row starts no activity", toDetail);
+        assertNotNull(toDetail.getComponent());
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // Builds the detail from the exact intent the list started, so its result can be routed
         // back to the list.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
         click(detail, R.id.btn_cancel);
         confirm();
+        // Routes back what the detail actually reported rather than assuming RESULT_OK, so a
+        // detail that forgets to set its result fails here instead of looking like a success.
+        int resultCode = shadowOf(detail).getResultCode();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
         // Delivers the detail's RESULT_OK intent to the list; only row 0's status changes and
         // paging stays at 10.
-        shadowOf(mine).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(mine).receiveResult(toDetail, resultCode, result);
         settle();
         assertEquals("| 已取消 |", status(list, 0));
+        // The other rows on the page are untouched by the cancel.
+        assertStatuses("| 待支付 |", list, 1, 10);
         assertEquals(10, list.getAdapter().getCount());
     }
 }
